The MIS report gives the total, paid and pending amounts for a period, but to see how far collection has come the reader has to work out the proportion in their head. Show with those figures what percentage of the period's total has been paid, both as a number and visually. It must never read 100% while money is outstanding, and should not appear when nothing was billed.

The report card prints Total, Paid and Pending as three separate rupee amounts, followed by the count of cancelled bills. All the information about collection is there, but only as raw sums. Someone comparing today with the month has to divide one formatted amount by another each time the period changes, and that proportion is what a paid and pending breakdown is usually read for. Nothing needs to be fetched for it, because paidTotal and grandTotal are already on the report object the card is drawn from.

I put the new row directly after Pending, so it closes the money part of the card before the cancelled count. It reuses MisRow for the label and number, with divider = false, and draws a LinearProgressIndicator below it followed by its own HorizontalDivider, so the separation from Cancelled bills stays as it is. I considered appending the percentage to the Paid amount, but that mixes two kinds of figure in one value and leaves no room for a bar. I divide by grandTotal rather than by paid plus pending, because Total is the figure printed on the card and the reader will check the percentage against it. The two bases probably agree, though whether the server leaves cancelled bills out of the total still has to be checked.

The arithmetic goes into a small function apart from the composable, so it can be tested without any UI. Rounding matters here: with 9960 paid of 10000, ordinary rounding would give 100% right beside a pending amount of 40. I therefore truncate, which gives 99, and return 100 only when paid reaches or exceeds the total. Multiplying by 100 before dividing keeps whole-rupee cases exact, so 29 of 100 gives 29 and does not slip to 28. Amounts with paise can still land a hair under a whole percent and show one less, which I accept for an overview figure.

A period with no billing has a total of zero, and dividing by it is meaningless. In that case the function returns null and the composable leaves out the row, the bar and the divider, so the card looks just as it does today. A negative total is treated the same way, and a negative paid sum is held at 0 so the bar never gets a value below its range. The amounts are converted with toDouble() at the call, since the calculation only needs a plain floating value.

For a total of 10000 with 7500 paid, the card today shows the two amounts and nothing that relates them. With the change it also shows Collected 75% and a bar filled to 0.75. A test should pin down 75 for that pair, 99 for 9960 of 10000, 100 for equal amounts and for overpayment, 0 when nothing is paid, and null for a zero total.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -71,6 +72,7 @@
                         MisRow("Total", "₹${fmtNum(m.grandTotal)}", bold = true)
                         MisRow("Paid", "₹${fmtNum(m.paidTotal)}")
                         MisRow("Pending", "₹${fmtNum(m.pendingTotal)}")
+                        CollectedBar(m.paidTotal.toDouble(), m.grandTotal.toDouble())
                         MisRow("Cancelled bills", "${m.cancelledCount}", divider = false)
                     }
                 }
@@ -88,3 +90,25 @@
     }
     if (divider) HorizontalDivider()
 }
+
+/** How much of the period's total is paid, as a percentage and a bar; left out when nothing was billed. */
+@Composable
+private fun CollectedBar(paid: Double, total: Double) {
+    val percent = collectedPercent(paid, total) ?: return
+    MisRow("Collected", "$percent%", divider = false)
+    LinearProgressIndicator(
+        progress = { percent / 100f },
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+    )
+    HorizontalDivider()
+}
+
+/**
+ * The paid share of [total] in whole percent, or null when there is no total to compare with.
+ * Rounded down, so that 100 is only reached once nothing is outstanding.
+ */
+internal fun collectedPercent(paid: Double, total: Double): Int? = when {
+    total <= 0.0 -> null
+    paid >= total -> 100
+    else -> (paid * 100 / total).toInt().coerceAtLeast(0)
+}
